The announcement test only opens the page once. Nothing checks that the new-release flag stays cleared when the user comes back to the page. A regression where the flag gets re-set each time the page opens would go unnoticed. The test should reopen the page and confirm this.

The test opens the announcement page once. It clicks `homeBinding.backButton`, waits for "AnnounceFragment" with `runUntilShown`, and binds the fragment's view to `AnnounceBinding`. After the releases tab has been seen, it asserts that `isNewReleaseMsg()` is false and closes the page with a back key-up. That proves the flag clears, but not that it stays cleared. If opening the page again made the manager treat the same release as new, the test would still pass. The red point would then come back every time the user visited.

I want a second visit to the page. After it opens, the flag should still read false, and the page should then close again through the same back key. That needs the three opening steps a second time. Rather than copy them, I'll move them into a small private static helper that takes the activity and the home binding and returns the `AnnounceBinding`. The first visit then calls the helper in place of the inline lines and behaves exactly as before: same click, same 5_000 wait, same assertion. I'm placing the helper after the test method so the first visit and the new checks each stay in one spot. The helper declares `throws Exception`, like the test method, because I'm not sure whether `runUntilShown` throws checked exceptions.

Today the test ends once `shownFragment(home, "AnnounceFragment")` is null. From then on it will also reopen the page. The expected values are: `runUntilShown` returns true within 5_000 ms, the binding is non-null, and `isNewReleaseMsg()` is false. It then sends the same `ACTION_UP`/`KEYCODE_BACK` event to the new root view and waits again for the fragment to be gone. That last step also leaves the activity as the `@After` hook expects.

One assumption is that the home back button works again once the announcement fragment has closed. That is probably true, since the first close returns to HomeFragment. No existing assertion is loosened: the tab click, the list lookup, the date check and the item count of 1 are all unchanged.

@@ -78,9 +78,7 @@
         // The flag is already set before the announcement page is opened.
         assertTrue(AnnounceRedPointManager.getInstance().isNewReleaseMsg());
 
-        homeBinding.backButton.performClick();
-        assertTrue(StartApp.runUntilShown(home, "AnnounceFragment", 5_000));
-        AnnounceBinding announce = StartApp.bindingOf(StartApp.shownFragment(home, "AnnounceFragment").getView(), AnnounceBinding.class);
+        AnnounceBinding announce = openAnnounce(home, homeBinding);
         // Child 1 of the tab group is the second tab, which holds the releases.
         announce.tabGroup.getChildAt(1).performClick();
 
@@ -102,5 +100,19 @@
         // A back key-up sent to the page's root view must close the fragment.
         announce.getRoot().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(StartApp.runUntil(() -> StartApp.shownFragment(home, "AnnounceFragment") == null, 5_000));
+
+        // Reopening the page must not mark the already seen release as new again.
+        AnnounceBinding again = openAnnounce(home, homeBinding);
+        assertNotNull(again);
+        assertFalse(AnnounceRedPointManager.getInstance().isNewReleaseMsg());
+        again.getRoot().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(StartApp.runUntil(() -> StartApp.shownFragment(home, "AnnounceFragment") == null, 5_000));
+    }
+
+    /** Opens the announcement page with the home back button and returns its binding. */
+    private static AnnounceBinding openAnnounce(HomeActivity home, HomeBinding homeBinding) throws Exception {
+        homeBinding.backButton.performClick();
+        assertTrue(StartApp.runUntilShown(home, "AnnounceFragment", 5_000));
+        return StartApp.bindingOf(StartApp.shownFragment(home, "AnnounceFragment").getView(), AnnounceBinding.class);
     }
 }
